Loading earlier or later international connections can take several requests when pages come back empty. If the traveller changes the search meanwhile, later requests mix the new criteria with the old search's scroll position. One load should keep to the search it started with, so its results belong together.

The loop keeps requesting while a page comes back empty and a further scroll context exists. Each round reads `owner.input.departure`, `owner.input.destination`, the vias, `owner.searchTime`, `owner.passengers` and `owner.tripType` again, while `searchTerm` belongs to the loader and `filterRef.value` carries the scroll position. `owner` is the live `ConnectionSearchViewModel`, so these fields can probably change while a request is pending. The following round then sends a scroll token from one search together with the criteria of another.

Take a load that starts with Zürich to Paris and gets an empty page with a further token "t2". If the departure becomes Bern during that first request, the present code sends Bern to Paris with "t2". With the criteria read once before the loop, the second request is still Zürich to Paris with "t2". If nothing changes during the load, or the first page already has connections, the requests carry the same values as today.

I could compare the criteria after every page and abandon the load when they differ, but that needs a new outcome for an abandoned load. Fixing the values up front is simpler and matches how `searchTerm` is already held. Reading the references once is not quite enough for the lists, because they might be modified in place. `filterNotNull()` already yields a new list for the vias, and `toList()` does the same for the passengers. Each request still gets its own `ArrayList` of vias. The two `checkNotNull` calls stay inside the `try` and after the payment method lookup, so a missing departure or destination fails at the same stage as before.

`filterRef.value` must still be read per request, since paging depends on it. I also leave `owner.sessionId` as a per-request read, because it is not a search criterion. Whether a running load should be cancelled when the search changes is a separate question for the view model. A test should return an empty page first, change departure, vias and passengers before the second request, and assert that both requests carry the original criteria, for variant 0 and variant 1.

@@ -37,22 +37,28 @@
     suspend fun load() {
         try {
             val b2bData: B2BDataDto? = owner.clock.getPaymentMethod(ProductType.INTERNATIONAL)?.b2BData
+            // Read once: the scroll token belongs to this search, so every page has to be requested
+            // with the same criteria even if the owner's input changes in the meantime.
+            val origin = checkNotNull(owner.input.departure)
+            val destination = checkNotNull(owner.input.destination)
+            val vias = owner.input.vias().filterNotNull()
+            val searchTime = owner.searchTime
+            val passengers = (owner.passengers as List<TravelerModel>).toList()
+            val tripType = owner.tripType
             var page: InternationalConnectionsDto
             // Keeps paging while a page comes back empty and a further scroll context exists
             do {
-                val origin = checkNotNull(owner.input.departure)
-                val destination = checkNotNull(owner.input.destination)
                 page = checkNotNull(
                     owner.repository.fetchInternationalRouteOffers(
                         origin,
                         destination,
-                        ArrayList(owner.input.vias().filterNotNull()),
-                        owner.searchTime,
-                        owner.passengers as List<TravelerModel>,
+                        ArrayList(vias),
+                        searchTime,
+                        passengers,
                         owner.sessionId,
                         searchTerm,
                         filterRef.value,
-                        owner.tripType,
+                        tripType,
                         b2bData,
                     )
                 ).body
